A confirmed sale carries its order-level totals next to its product lines, and nothing in the bean relates the two. When a line changes after the totals are filled in, the order can go out with an amount, quantity or basket count that its own lines contradict. I want a caller to be able to ask the sale to bring its order-level totals in step with its lines, and to ask which totals currently disagree. Decimal sums should come out clean. Both must happen only on request: plain reading and setting stay exactly as they are.

The class describes itself as a plain mutable bean where every getter returns its field and every setter overwrites it. Its own header says the consequence: a total such as orderTotalAmount is never derived from the nested lines, and the two can disagree unless whoever fills the bean keeps them in step. The comments on the count fields and on basketSellAmount say the same thing about themselves.

This matters because the presenters that submit an order put orderTotalAmount, productTotalCount, sellBasketNums and basketSellAmount into a request next to addInfo. A stale total therefore travels together with the very lines that contradict it, and nothing on the client side notices. The arithmetic that relates them belongs next to the data, where both sides are at hand.

I considered making the getters compute their values, or having the setters refresh the totals. Either would change what existing callers get: someone who sets a total on purpose and reads it back would receive something else. A total may also include things that the lines do not carry. So I want two explicit operations, recalculateTotals, which overwrites the totals, and findTotalMismatches, which only reports. A caller that uses neither sees no difference.

The names need a little care too. Beans like this are probably serialised by reflection somewhere, and some libraries treat any public method starting with get or is as a property. Neither operation starts that way, and the tolerance is a static constant, so the bean gains no new instance state and no new property. The helper that holds the sums is a private nested class that lives only for the length of one call.

The pairing of fields follows their names and types. The sellBasketnums of each Product is already described as the counterpart of the outer sellBasketNums, and basketVacatenums matches vacateBasketNums in the same way. productAmount feeds productTotalAmount, and basketAmount feeds basketSellAmount. The order total is the sum of those two, which are the two parts that the present comment says are never added together.

Two pairings deserve a second look by someone who knows the screens. For the goods amount there is also sumAmount, but productAmount is the closer name, and sumAmount probably already mixes in something else, which would risk counting baskets twice. For productTotalCount I take sellCount and not sellPieceCount, because both are doubles that can carry a fraction, while sellPieceCount is a whole number. I write these choices into the field comments so that they can be checked at the source.

productKindNums becomes the number of entries in addInfo. Counting distinct products would be the other reading, but it raises the question of what to do with a missing product id, and the present comment already names addInfo.size() as the natural comparison. The documentation states that two lines for one product count twice, so nobody has to guess.

I stop at the Product level. A line's own basket numbers could in principle be rebuilt from its Basket entries, but that requires deciding which entries are sold, which are empty and which price applies, and nothing near these fields settles that. The recalculation trusts each line as it stands and says so. Guessing there would replace a visible inconsistency with an invisible one.

The summing itself uses BigDecimal.valueOf on each double. Take two lines with productAmount 0.1 and 0.2. Added as doubles they give 0.30000000000000004, while the decimal sum converts back to 0.3. I do not round to cents, because the lines may legitimately carry finer values and the class has no rounding rule of its own; display code still decides how many places to show.

A fuller example: the first line has productAmount 0.1, basketAmount 5, sellCount 2.5, sellBasketnums 2 and basketVacatenums 1, and the second has 0.2, 7.5, 4, 3 and 0. Suppose orderTotalAmount was set to 20 beforehand. Today it stays 20 whatever the lines say. After recalculateTotals it is 12.8, with productTotalAmount 0.3, basketSellAmount 12.5, productTotalCount 6.5, sellBasketNums 5, vacateBasketNums 1 and productKindNums 2. If only orderTotalAmount was off, findTotalMismatches called before that returns a list holding just "orderTotalAmount".

For the comparison, integer counts must match exactly, but doubles need slack, because a caller who summed with plain addition stores 0.30000000000000004 and should not be told that this disagrees with 0.3. A tolerance of 0.000001 absorbs that noise and still catches a difference of 0.001 in a weighed quantity. I write the test as "not within tolerance" instead of "greater than tolerance", since a stored NaN fails every comparison and would otherwise pass as a match.

A missing line list is treated like an empty one, so every total becomes 0, and a bean that never received lines but has totals set reports those that are not zero. That is why the recalculation must be a deliberate call. A line holding NaN or an infinity makes BigDecimal.valueOf throw NumberFormatException. All sums over the lines are complete before the first field is assigned, so in that case the stored totals are left untouched rather than half updated.

Several comments would become false and have to move along: the header's claim that nothing computes or checks, the note that nothing ties the counts to the lines, the note that the two parts are never added, and the one on sellBasketnums that says nothing sums one into the other. The remark and all the other order fields take no part. Whether the submitting screens should call the new operations is a separate decision, because some of them may set a total on purpose.

Tests should pin down the two-line example with exact values, including 0.3 and 12.8, and that findTotalMismatches returns an empty list straight after a recalculation. They should cover a null list giving zeros, a stored 0.30000000000000004 being accepted, a stored NaN being reported, and a NaN in a line throwing while the earlier totals survive. One more should show that setting a total by hand and reading it back still returns that value, and that asking for mismatches alters nothing.

@@ -1,16 +1,25 @@
 /*
  * Holds the data of one confirmed sale as a plain mutable bean. Order-level totals and parties sit
  * at the top, a list of Product lines sits in addInfo, and each Product holds a list of Basket
- * entries in allBasketInfo. No method computes or checks anything: every getter returns its field
- * and every setter overwrites it. So totals such as orderTotalAmount are never derived from the
- * nested lines, and they can disagree with them unless the code that fills the bean keeps them in
- * step. Primitive fields read as 0 and reference fields as null until they are set.
+ * entries in allBasketInfo. Every getter returns its field and every setter overwrites it, so a
+ * total such as orderTotalAmount can disagree with the nested lines once either side changes.
+ * recalculateTotals brings the order-level totals back in step with the Product lines, and
+ * findTotalMismatches names the ones that differ. Neither runs by itself. Primitive fields read as
+ * 0 and reference fields as null until they are set.
  */
 package com.alvolor.brm.model.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmSalesResult {
+
+    /**
+     * Largest gap between a stored double total and the sum of the lines that still counts as
+     * equal. It only absorbs binary rounding, not a real difference in money or quantity.
+     */
+    private static final double TOTAL_TOLERANCE = 0.000001;
 
     /**
      * The order total is a double, so money sums carry binary rounding. For example, adding 0.1
@@ -35,9 +44,10 @@
      */
     private String orderActualPrice;
     /**
-     * productKindNums, sellBasketNums and vacateBasketNums are independent ints. Nothing ties
-     * productKindNums to addInfo.size(), or the basket counts to the Basket entries inside each
-     * Product.
+     * productKindNums, sellBasketNums and vacateBasketNums are independent ints. Only
+     * recalculateTotals ties them to addInfo: the first becomes its size, the other two the sums
+     * of sellBasketnums and basketVacatenums over its lines. The Basket entries inside each
+     * Product are never consulted.
      */
     private int productKindNums;
     private int sellBasketNums;
@@ -49,8 +59,9 @@
      */
     private double productTotalCount;
     /**
-     * Stored separately from productTotalAmount and orderTotalAmount. This class never adds the
-     * two parts together to form the order total.
+     * Stored separately from productTotalAmount and orderTotalAmount. The two parts are added
+     * together to form the order total only in recalculateTotals; the setters leave each other's
+     * fields alone.
      */
     private double basketSellAmount;
     private String transinfo;
@@ -224,6 +235,100 @@
 
     public String getRemark() {
         return remark;
+    }
+
+    /**
+     * Overwrites the order-level totals with sums over the Product lines in addInfo.
+     * orderTotalAmount becomes the goods amount plus the basket amount. A null addInfo counts as
+     * no lines, so every total becomes 0. Two lines for the same product count as two kinds.
+     * <p>
+     * Each line is taken as it stands; its own figures are not rebuilt from its Basket entries.
+     * orderActualPrice is not touched.
+     *
+     * @throws NumberFormatException if a line holds NaN or an infinite value; no total has been
+     *                               changed in that case
+     */
+    public void recalculateTotals() {
+        LineTotals totals = new LineTotals(addInfo);
+        productKindNums = totals.lineCount;
+        sellBasketNums = totals.basketCount;
+        vacateBasketNums = totals.vacateCount;
+        productTotalAmount = totals.productAmount.doubleValue();
+        productTotalCount = totals.productCount.doubleValue();
+        basketSellAmount = totals.basketAmount.doubleValue();
+        orderTotalAmount = totals.orderAmount().doubleValue();
+    }
+
+    /**
+     * Returns the field names of the order-level totals that recalculateTotals would change by
+     * more than binary rounding. The list is empty when all of them agree with the lines. Nothing
+     * in this bean is modified.
+     *
+     * @throws NumberFormatException if a line holds NaN or an infinite value
+     */
+    public List<String> findTotalMismatches() {
+        LineTotals totals = new LineTotals(addInfo);
+        List<String> mismatches = new ArrayList<>();
+        if (productKindNums != totals.lineCount) {
+            mismatches.add("productKindNums");
+        }
+        if (sellBasketNums != totals.basketCount) {
+            mismatches.add("sellBasketNums");
+        }
+        if (vacateBasketNums != totals.vacateCount) {
+            mismatches.add("vacateBasketNums");
+        }
+        if (differs(productTotalAmount, totals.productAmount)) {
+            mismatches.add("productTotalAmount");
+        }
+        if (differs(productTotalCount, totals.productCount)) {
+            mismatches.add("productTotalCount");
+        }
+        if (differs(basketSellAmount, totals.basketAmount)) {
+            mismatches.add("basketSellAmount");
+        }
+        if (differs(orderTotalAmount, totals.orderAmount())) {
+            mismatches.add("orderTotalAmount");
+        }
+        return mismatches;
+    }
+
+    /**
+     * Written as a negated "within tolerance" so that a stored NaN counts as different.
+     */
+    private static boolean differs(double stored, BigDecimal expected) {
+        return !(Math.abs(stored - expected.doubleValue()) <= TOTAL_TOLERANCE);
+    }
+
+    /**
+     * Sums over a list of Product lines. Doubles are added as decimals, so 0.1 and 0.2 give 0.3.
+     */
+    private static class LineTotals {
+
+        private int lineCount;
+        private int basketCount;
+        private int vacateCount;
+        private BigDecimal productAmount = BigDecimal.ZERO;
+        private BigDecimal productCount = BigDecimal.ZERO;
+        private BigDecimal basketAmount = BigDecimal.ZERO;
+
+        LineTotals(List<Product> lines) {
+            if (lines == null) {
+                return;
+            }
+            lineCount = lines.size();
+            for (Product line : lines) {
+                basketCount += line.getSellBasketnums();
+                vacateCount += line.getBasketVacatenums();
+                productAmount = productAmount.add(BigDecimal.valueOf(line.getProductAmount()));
+                productCount = productCount.add(BigDecimal.valueOf(line.getSellCount()));
+                basketAmount = basketAmount.add(BigDecimal.valueOf(line.getBasketAmount()));
+            }
+        }
+
+        BigDecimal orderAmount() {
+            return productAmount.add(basketAmount);
+        }
     }
 
     /**
@@ -264,7 +369,8 @@
         private int isRemovePeel;
         /**
          * The per-product counterpart of the outer sellBasketNums (note the lower-case n). The two
-         * are separate fields, and nothing sums one into the other.
+         * are separate fields; the outer one becomes the sum of these only when
+         * recalculateTotals is called.
          */
         private int sellBasketnums;
 
@@ -311,7 +417,8 @@
         private String other;//其他的
         /**
          * productAmount, productWeight and sumAmount are separate doubles. None of them is
-         * computed from sellPrice or a count in this class.
+         * computed from sellPrice or a count in this class. Of the three, only productAmount feeds
+         * the outer recalculateTotals, where it adds up to productTotalAmount.
          */
         private double productAmount;
         private double productWeight;
@@ -323,7 +430,8 @@
         private int emptyUnitCount;
         private double subWeight;
         /**
-         * Unlike sellPieceCount, this is a double and can carry a fraction, e.g. 2.5.
+         * Unlike sellPieceCount, this is a double and can carry a fraction, e.g. 2.5. It is the
+         * quantity that the outer recalculateTotals adds up to productTotalCount.
          */
         private double sellCount;
         public String getSellPieceUnit() {
